During a timed exercise the only spoken cue comes when time runs out: the whistle and "pausa" plus the next exercise. While moving, users cannot watch the timer, so the end arrives without warning. With the voice preference on, the last three seconds should be counted aloud ("3", "2", "1"), in step with the seconds the timer text shows. Each second should be spoken once, even if the user pauses and resumes inside it, and nothing extra should be spoken while paused or after leaving the step. With voice off, the countdown stays silent as it is now.

Today each step has two countdowns with the same tick body. The first is built in onCreate with the full duration. A new one is built in the "continuar" handler from timeRemaining. On each tick, if neither isPaused nor isCanceled is set, the body writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration*10) and saves timeRemaining. Otherwise it cancels the timer. Speech happens only in the click handlers and in onCountdownFinish, so nothing is spoken while the clock runs.

The spoken countdown has to live in the tick path, because that is the only place that sees time pass. Both timers need it, and the comment above the first timer already says the two copies must be kept in step. Adding the same announcement code to two anonymous classes would double that burden. So I am moving the tick body into one private method, handleTick. It takes the timer and the remaining milliseconds, and both onTick overrides call it with this. Passing the timer is required because the old body called cancel() on the anonymous CountDownTimer itself, and an outer method cannot do that unqualified. cancel is already called from outside as countDownTimer.cancel(), so it is accessible. The pause comments from the "continuar" copy move into the shared method, and the comment over the first timer changes so it no longer claims there are two copies.

The announcement goes in a second method, announceFinalSeconds, which runs only inside the active branch of handleTick. A paused or cancelled tick therefore cancels the timer and speaks nothing. It computes the whole seconds left as millisUntilFinished / 1000, the same value the timer text shows, so the voice never disagrees with the screen. It speaks only when that value lies from 1 to SPOKEN_COUNTDOWN_SECONDS, which is 3. Zero is left out because onCountdownFinish already plays the whistle and says "pausa" plus ejercicioNext. The speech uses ttsManager.initQueue, like every other prompt, and is gated by sharedPref.getBoolean("voz",true), the same key and default as the existing prompts.

Ticks arrive every 100 ms, so about ten ticks share each displayed second. To speak once per second I keep lastSpokenSecond, starting at -1. A second is announced only when it differs from the stored one, and it is stored before the preference check. The field lives on the activity, not on a timer, so it survives "continuar" building a new timer. This is the case the requirement is really about.

For a full 40 second run the ticks go from 40000 down. Today the text passes through 3, 2, 1 and 0 in silence, then onCountdownFinish whistles and speaks. With the new lines, the first tick showing 3 (about 3900 ms) queues "3", the first showing 2 (about 2900 ms) queues "2", and the first showing 1 queues "1". The ticks below 1000 ms speak nothing, and the finish behaves as before. Any ticks at 3800, 3700 and so on within the same second are skipped by the lastSpokenSecond check.

Now suppose the user pauses when the last active tick saw 2400 ms, after "2" was spoken. timeRemaining is 2400 and lastSpokenSecond is 2. "continuar" queues its sn_weiter prompt and starts a timer from 2400. Its first active tick gives 2 again, which matches the stored value, so nothing is repeated. The next spoken word is "1", once the display drops to 1. Without the field, the resume would say "2" a second time.

Other edge cases. Pausing before the display reaches 3 leaves lastSpokenSecond at -1, so the countdown is spoken normally after resuming. The arrow buttons, the close dialog and the info, detail and share buttons all set isPaused, and the arrow buttons and the close dialog's exit button also set isCanceled. Any later tick takes the cancel branch, so no number is spoken after leaving the step. onStop cancels the timer directly, so no ticks arrive while stopped. onStart then resumes through performClick, and that path goes through the same method. If ticks were delayed enough to jump over a whole displayed second, that number would not be spoken, since announcements only follow the value shown on a real tick. I accept this rather than speaking stale numbers late. With voice off, lastSpokenSecond still advances but nothing is queued, so turning voice on mid-run cannot replay earlier seconds.

I considered a separate preference key for the countdown. No settings screen exists for one, though, and a new key with no way to change it is only a hidden default. The existing "voz" preference already means "speak during the workout", so I reuse it. I also considered using the ttsManager directly in both onTick overrides, which would be a smaller change. But the file's own comment treats the duplication as a hazard, and a third behaviour added to two copies makes divergence more likely.

Beyond the two onTick overrides and the new methods, the only other changes are the two fields beside duration and a sentence in the class header comment describing the spoken seconds. The progress bar, timer text, timeRemaining handling, whistle and finish transition to P8 keep their current code, now in one place.

A test should drive handleTick with a descending run of values from 4000 down to 0 in 100 ms steps, with voice on. It should check that initQueue receives exactly "3", "2" and "1" in order. It should then repeat from a resumed value such as 2400 after "2" has already been spoken and check that only "1" follows. A run with isPaused set should check that the timer is cancelled and nothing is queued, and a run with "voz" false should check that nothing is spoken.

@@ -4,7 +4,8 @@
  * previous step (P7) and next step are also reachable by buttons. All controls share the isPaused
  * and isCanceled flags; the active timer reads them on each tick and cancels itself once either is
  * set. Pausing keeps the last remaining time so that "continuar" can build a new timer from it.
- * Ads and spoken prompts depend on subscription flags and on user preferences.
+ * Ads and spoken prompts depend on subscription flags and on user preferences. With the voice
+ * preference on, the last seconds of the countdown are also spoken aloud, once each.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent16.w;
 
@@ -93,6 +94,16 @@
      * Countdown length in seconds; also used to scale ticks to a 0–100 progress value.
      */
     private  int duration;
+    /**
+     * How many final seconds are counted aloud ("3", "2", "1"); 0 is left to the whistle and the
+     * "pausa" prompt of onCountdownFinish.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second that was announced, kept across "continuar" so that a pause and resume
+     * inside the same second does not repeat it. -1 means none yet.
+     */
+    private long lastSpokenSecond = -1;
 
     //Extras
     String ejercicioName;
@@ -253,22 +264,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // A pause is noticed on the next tick, within about 100 ms; that tick
-                        // cancels the timer, and timeRemaining keeps the value from the tick
-                        // before.
-                        if (!isPaused && !isCanceled) {
-                            // Display countdown value
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division: 39999 / 400 = 99, and at 399 ms the result is 0.
-                            int millisecond=(int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(millisecond);
-                            // Save remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here means onFinish is never reached after a pause, so a
-                            // paused step never advances on its own.
-                            cancel();
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
                     @Override
@@ -391,22 +387,13 @@
 
         // duration is in seconds; 40 becomes 40000 ms.
         long wait =(long) (duration*1000);
-        // First countdown, with the same tick logic as the one built in "continuar"; the two
-        // copies must be kept in step.
+        // First countdown; its ticks go through handleTick, like those of the timers built in
+        // "continuar".
         countDownTimer = new CountDownTimer(wait, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Display countdown value
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int millisecond=(int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(millisecond);
-                    // Save remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                handleTick(this, millisUntilFinished);
             }
 
             @Override
@@ -475,6 +462,40 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    //Tick común de todas las cuentas atrás
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        // A pause is noticed on the next tick, within about 100 ms; that tick cancels the timer,
+        // and timeRemaining keeps the value from the tick before.
+        if (!isPaused && !isCanceled) {
+            // Display countdown value
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Integer division: 39999 / 400 = 99, and at 399 ms the result is 0.
+            int millisecond=(int)(millisUntilFinished/(duration*10));
+            progressBar.setProgress(millisecond);
+            // Save remaining time
+            timeRemaining = millisUntilFinished;
+            announceFinalSeconds(millisUntilFinished);
+        } else {
+            // Cancelling here means onFinish is never reached after a pause, so a paused step
+            // never advances on its own.
+            timer.cancel();
+        }
+    }
+
+    //Cuenta atrás hablada de los últimos segundos
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same whole seconds as the timer text, so the voice and the display agree.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     //call when countdown is finished
     private void onCountdownFinish() {
         // Do something when countdown is finished
